A single visitor booking with bad data can break the whole visitor list. If the visit purpose is empty, not a number, or outside the known reasons, or if the expected arrival time is missing or shorter than a full date, displaying that row throws.

One incomplete booking should not stop staff from seeing the others. Such rows should still appear, with readable Chinese text saying that the reason or arrival time was not filled in, or that the reason is unknown, including the value received. Well-formed bookings must look exactly as they do now, including the today tag.

Two expressions in `convert` trust the booking data completely. The first is `Constants.LIST_VISIT_REASON[data.visitPurpose.toInt()]`, which needs `visitPurpose` to be a parsable integer and also a valid index. The second is `data.startTime.substring(0,10)`, which needs at least ten characters. Nothing around either expression catches a failure, so the exception leaves `convert` while a row is being bound, and that probably takes down the whole screen rather than one row.

The inputs that fail are ordinary ones. An empty `visitPurpose` makes `toInt()` throw a `NumberFormatException`. A purpose of "-1", or any number past the end of the list, parses correctly and then fails on the index. The second case matters most over time: if the server gains a new purpose code before the app's list does, every booking with that code would be fatal here. For `startTime`, an empty string or a date without zero padding is too short for `substring`. Either field may also arrive as null, depending on how the model is populated. I still have to check that, but accepting null costs nothing.

I could wrap the body of `convert` in a try/catch, but that is the wrong shape. The views are filled one after another, so an exception halfway through would leave a recycled row with some texts from the new booking and some from the previous one. That is worse than a crash, because it shows one visitor's details beside another's. Dropping bad entries before they reach the adapter would hide real visits from the people who manage them. I prefer to handle each field where it is read, so that every view is always assigned and the rest of the row stays correct.

For the reason, I want a small private function that returns the text to show. It separates two situations: a blank purpose gives "未填写事由", while a purpose that is not a number or has no entry in the list gives "未知事由" followed by the raw value in brackets. Keeping the raw value matters, because otherwise the problem would go from a loud crash to a silent placeholder, and nobody could tell which code is missing from the list. `toIntOrNull` and `getOrNull` cover both failure modes without using exceptions as control flow. The arrival time gets a similar function that returns "未填写时间" when it is blank and the unchanged string otherwise.

For the tag, `todayString` comes from the `yyyy-MM-dd` format and is ten characters long, so comparing it with the first ten characters of `startTime` is the same as asking whether `startTime` starts with it. `startsWith` gives that answer for any length, and a safe call turns null into "not today". Both branches that set `tvToday.visibility` stay, so a recycled row still has its tag reset.

Take a booking with `visitPurpose` "" and `startTime` "2024-5-1". Today it throws at `toInt()`, and even with a valid purpose it would throw at `substring`, because that time has only eight characters. With the new lines the row shows "未填写事由" and "2024-5-1", with the tag hidden. A booking with purpose "2" and a `startTime` of "2024-05-01 09:30" still shows the third reason and the same time, and it is tagged only on 2024-05-01.

Tests should pin the reason text for "2", "", "abc" and "-1", and an index equal to the list's size. They should also cover the tag for a `startTime` that begins with today's date, for a short one and for an empty one. `VisitorManageActivity` constructs the adapter with no arguments, and the constructor keeps that form, so nothing there has to change. `endTime` is only assigned to its view and cannot fail this way, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Binds visitor booking entries to item_visitor_manage rows: name, phone, reason, expected arrival
- * and leave times, who started the booking, and a tag shown for visits dated today.
+ * and leave times, who started the booking, and a tag shown for visits dated today. A booking whose
+ * reason or arrival time is missing or malformed still gets a row, with a fallback text if needed.
  */
 package com.cyvidex.coow.madapters
 
@@ -23,6 +24,31 @@
      * prefix of startTime.
      */
     private val dateFormat =  SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Text for the visit reason. visitPurpose is a numeric string used as an index into
+     * Constants.LIST_VISIT_REASON, e.g. "2" picks the third reason text. A value that is not a
+     * number or has no entry in the list is shown as unknown, together with the value itself.
+     */
+    private fun visitReasonText(visitPurpose: String?): CharSequence {
+        if (visitPurpose.isNullOrBlank()) {
+            return "未填写事由"
+        }
+        val index = visitPurpose.toIntOrNull()
+        val reason = if (index != null) Constants.LIST_VISIT_REASON.getOrNull(index) else null
+        return reason ?: "未知事由（${visitPurpose}）"
+    }
+
+    /**
+     * Text for the expected arrival time: startTime as received, or a hint when it is blank.
+     */
+    private fun arrivalTimeText(startTime: String?): CharSequence {
+        if (startTime.isNullOrBlank()) {
+            return "未填写时间"
+        }
+        return startTime
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         data: VisitorManagerModel.DataBean.VisitBookingListBean
@@ -38,10 +64,8 @@
         val tv_type_name = holder.getView<TextView>(R.id.tv_type_name)
         tvName.text = data.visitName
         tvMobile.text = data.visitTel
-        // visitPurpose is a numeric string used as an index into Constants.LIST_VISIT_REASON, e.g.
-        // "2" picks the third reason text.
-        tvVisitReason.text = Constants.LIST_VISIT_REASON[data.visitPurpose.toInt()]
-        tvEstimatedVisitTime.text =data.startTime
+        tvVisitReason.text = visitReasonText(data.visitPurpose)
+        tvEstimatedVisitTime.text = arrivalTimeText(data.startTime)
         tvVisitLeaveTime.text = data.endTime
         // Type "0" is shown as an owner invitation; any other value is shown as visitor-started.
         if (data.type.equals("0")){
@@ -50,11 +74,10 @@
             tv_type_name.text ="访客发起"
         }
         val todayString = dateFormat.format(today)
-        // The first ten characters of startTime are compared as text with today's date, so the tag
-        // shows only when startTime begins with that same yyyy-MM-dd string; both branches set
+        // The tag shows only when startTime begins with today's yyyy-MM-dd string; a startTime that
+        // is missing or too short to hold a full date counts as not today. Both branches set
         // visibility to reset recycled rows.
-        val visitDate = data.startTime.substring(0,10)
-        if (todayString == visitDate) {
+        if (data.startTime?.startsWith(todayString) == true) {
             tvToday.visibility = View.VISIBLE
         }else{
             tvToday.visibility = View.GONE
